A view created with a rotation shows the video turned on screen, but a screenshot taken through taskShotPic or saveFrame ignores that rotation. The picture of a view turned by 90 degrees therefore lies on its side, and every caller has to correct it. Callers should be able to ask, at creation or later, for screenshots turned the way the view is turned, to the nearest quarter turn. This must be off by default, so that existing callers get the same pictures as today. The bitmaps from initCover and initCoverHigh must stay unturned in every case.

Both screenshot paths end in the same place. taskShotPic passes the result of initCoverHigh or initCover straight to the listener, and saveFrame does the same with its local listener, which writes the file. initCoverHigh creates a bitmap of sizeW by sizeH and fills it through getBitmap. Nothing on either path reads the view's rotation.

That matters because addTextureView sets textureView.rotation from its rotate argument. View.rotation is a property of how the view is drawn into its parent, while getBitmap copies the content of the surface texture. The two do not meet, so a rotated view looks right on screen and yields a picture in the orientation of the unrotated texture. The view is the one object that knows both the content and the angle, so it is the natural place to combine them.

Take a view that is 400 wide and 200 high with rotation 90. Today taskShotPic delivers a 400 by 200 bitmap, although the user sees an upright picture that is 200 wide and 400 high. With the option on, the same call gives a 200 by 400 bitmap turned clockwise by 90 degrees. With rotation 0 both versions deliver the 400 by 200 bitmap, because zero quarter turns return the captured bitmap itself.

The tempting shortcut is to rotate inside initCover and initCoverHigh, since both screenshot paths already go through them. I decide against it. These two methods are part of the render view interface, and the player probably uses such a cover to paint a still frame back into this same view while playback is paused. A cover that was already turned would then be turned a second time by View.rotation. So the turning sits in a private step, captureShot, that only taskShotPic and saveFrame use.

The behaviour has to be optional. Some callers may already rotate the saved picture themselves, and a silent change would turn it twice for them. It would also swap the width and height that a listener receives. I therefore add rotateShots as a property that is false by default, and captureShot returns the plain cover when it is false. In that state each call runs the same capture method as today and hands over the same bitmap.

The option also needs to be reachable at creation, because addTextureView is where the rotation is chosen. I add it as a last parameter with a default of false. CustomRenderView calls this function from Kotlin with five positional arguments, and that call compiles unchanged and keeps the option off. A default value alone does nothing for Java code, so I put @JvmOverloads on the function to keep the five-argument form available there as well. Code that only holds the view can set the property later, and the value is read at each capture.

The angle needs some care, because View.rotation is a float without a fixed range. I divide it by 90, round to the nearest integer and reduce the result to 0 through 3. A rotation of 450 gives 5 and then 1, which is one clockwise turn. A rotation of -90 gives -1, and since the Kotlin remainder keeps the sign, I add 4 to get 3, which is 270 degrees clockwise. Without that addition the helper would return a negative number and break the range its comment promises.

Angles between quarter turns are a deliberate choice. I could pass the raw angle to the matrix, but a picture turned by 30 degrees needs a larger bounding box with empty corners, which is hardly what someone wants from a video still. With rounding, 30 degrees gives no turn and 100 degrees gives one. The picture always keeps straight edges, even if it is taken while the view is being animated from one orientation to another.

The turn itself uses Bitmap.createBitmap with a source and a Matrix, and Matrix is already a type this file works with. Positive degrees are clockwise both for View.rotation and for Matrix.setRotate, so no sign change is needed. I pass false for the filter argument, because a quarter turn maps pixels onto pixels and interpolation has nothing to add. The platform computes the size of the result, so I do not have to swap width and height by hand.

The cost is a second bitmap for a short time. For a 1080 by 1920 view in ARGB_8888 each bitmap takes 8,294,400 bytes, so a turned high quality screenshot briefly needs about twice that. I recycle the unturned bitmap as soon as the turned one exists, which is safe because captureShot has just created it and nobody else holds it. The documentation allows createBitmap to return its source, so I compare the two references before recycling. A caller who leaves the option off, or whose view is not rotated, pays nothing extra.

Some things stay outside this option. Only the view's own rotation counts, so a rotated parent or a matrix given to setRenderTransform does not influence the turn. saveFrame still captures on the calling thread, and its local listener reports the result exactly as before. The header comment describes how screenshots are made, so it should mention the option, and the comment on addTextureView should explain the new argument.

A test should lay out a view of unequal width and height and call taskShotPic at rotations 0, 90, 180, 270 and -90. With the option off the bitmap must always have the size of the view, and with it on the sides must be swapped for 90, 270 and -90 only. A pixel check with one marked corner would also tell 90 from 270, which the size alone cannot do. Finally, initCover on a view with rotation 90 and the option on must still return the unswapped size, because that pins down the separation between covers and screenshots.

@@ -3,7 +3,8 @@
  * Surface that is forwarded to the player's surface listener. Measuring goes through
  * CustomMeasureHelper, which receives this view as its params listener; the view in turn relays
  * video size queries to the listener set by setVideoParamsListener. Screenshots copy the current
- * texture content through getBitmap. GL and render lifecycle calls are only logged.
+ * texture content through getBitmap, which ignores View.rotation; with rotateShots set they are
+ * turned to match it. GL and render lifecycle calls are only logged.
  */
 package com.didi.comlab.horcrux.chat.preview
 
@@ -26,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.utils.FileUtils
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 class CustomTextureView : TextureView, TextureView.SurfaceTextureListener, IGSYRenderView,
     MeasureHelper.MeasureFormVideoParamsListener {
@@ -56,6 +58,13 @@
     val sizeH: Int
         get() = height
 
+    /**
+     * Whether taskShotPic and saveFrame turn the picture the way this view is turned on screen.
+     * With false they deliver the texture content as it is, whatever View.rotation says. The
+     * bitmaps of initCover and initCoverHigh are never turned.
+     */
+    var rotateShots: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -122,12 +131,50 @@
         return getBitmap(Bitmap.createBitmap(sizeW, sizeH, Bitmap.Config.ARGB_8888))
     }
 
+    /**
+     * The picture for taskShotPic and saveFrame. The turn is made here and not in the cover
+     * methods, because a cover drawn back into this view would be turned a second time.
+     */
+    private fun captureShot(high: Boolean): Bitmap {
+        val cover = if (high) {
+            initCoverHigh()
+        } else {
+            initCover()
+        }
+        if (!rotateShots) {
+            return cover
+        }
+        return turnShot(cover, shotQuarterTurns())
+    }
+
+    /**
+     * View.rotation as 0 to 3 clockwise quarter turns. Negative angles and angles beyond 360 are
+     * reduced to that range; an angle in between goes to the nearest quarter turn, so that the
+     * picture keeps straight edges.
+     */
+    private fun shotQuarterTurns(): Int {
+        val turns = (rotation / 90f).roundToInt() % 4
+        return if (turns < 0) turns + 4 else turns
+    }
+
+    /**
+     * Recycles the given bitmap once a turned copy exists; without a turn it is returned as is.
+     */
+    private fun turnShot(cover: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) {
+            return cover
+        }
+        val turnMatrix = Matrix()
+        turnMatrix.setRotate(quarterTurns * 90f)
+        val turned = Bitmap.createBitmap(cover, 0, 0, cover.width, cover.height, turnMatrix, false)
+        if (turned !== cover) {
+            cover.recycle()
+        }
+        return turned
+    }
+
     override fun taskShotPic(gsyVideoShotListener: GSYVideoShotListener, high: Boolean) {
-        if (high) {
-            gsyVideoShotListener.getBitmap(initCoverHigh())
-        } else {
-            gsyVideoShotListener.getBitmap(initCover())
-        }
+        gsyVideoShotListener.getBitmap(captureShot(high))
     }
 
     /**
@@ -147,11 +194,7 @@
                 }
             }
         }
-        if (high) {
-            listener.getBitmap(initCoverHigh())
-        } else {
-            listener.getBitmap(initCover())
-        }
+        listener.getBitmap(captureShot(high))
     }
 
     override fun getRenderView(): View {
@@ -219,12 +262,15 @@
     companion object {
         /**
          * Clears the container first so it holds only this view. Listeners and rotation are set
-         * before the view is attached, and a null context throws on the !! below.
+         * before the view is attached, and a null context throws on the !! below. Pass true for
+         * rotateShots to get screenshots turned by the same rotation as the view.
          */
+        @JvmOverloads
         fun addTextureView(
             context: Context?, group: ViewGroup?, rotate: Int,
             gsySurfaceListener: IGSYSurfaceListener?,
-            videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener?
+            videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener?,
+            rotateShots: Boolean = false
         ): CustomTextureView {
             if (group != null && group.childCount > 0) {
                 group.removeAllViews()
@@ -233,6 +279,7 @@
             textureView.iGSYSurfaceListener = gsySurfaceListener
             textureView.setVideoParamsListener(videoParamsListener)
             textureView.rotation = rotate.toFloat()
+            textureView.rotateShots = rotateShots
             com.shuyu.gsyvideoplayer.render.GSYRenderView.addToParent(group, textureView)
             return textureView
         }
